In the device adapter, every way a connect attempt or an APK upload can end repeats the same check for an optional callback before passing on a code and a description. In connect, each of these endings also pairs its code with a hand-written true or false, so the two could drift apart when an ending is added or altered. Please remove this repetition so that each outcome reads as a single statement and a connect code always agrees with the returned value. Codes, descriptions, return values, order of calls and behaviour without a callback must stay as they are.

The connect code has four endings, and all of them have the same shape: test whether connectCallBack is null, call connected with a code and a description, close the block, return a boolean. Success uses code 0 with "succ" and returns true. An interrupted pause and an IOException both use code 1 with the exception message and return false. Running out of attempts uses code 3 and returns false.

The upload side has the same habit. A missing APK path gives 1002, a transport failure gives 1001 with the exception message, an unsuccessful response gives 1001 with the response message, and the delayed success gives 0 with the response message. Each of these four wraps its onInstalled call in its own null check. The interesting part of each ending is the code and the text, yet most of the lines are the guard around them.

The repetition matters more in connect than in the upload. There the outcome is told twice, once to the callback and once through the return value, and nothing but care keeps the two in step. Someone who adds a fifth ending has to remember both the guard and the matching boolean. Today all four pairs agree, so this is not a bug to fix, but the rule that only code 0 means true is written nowhere.

I therefore want one small private method for the end of a connect attempt. It takes the callback, the code and the description, notifies the callback if there is one, and returns whether the code is 0. Each ending becomes a return of that call. The callback still runs before connect returns, and the boolean now follows from the code rather than being chosen separately.

For the upload I use a second private method that only notifies. I considered giving it a boolean result too, for symmetry, but it would not fit. Three of the four upload endings sit in asynchronous code, in onFailure, onResponse and a delayed Runnable, where there is nothing to return a value to. Only the missing APK case is followed by return false, and that line can stay as it is. A single method shared by both sides is not possible either without an extra abstraction, because the callbacks have different types and different method names.

Another route would be to swap a null callback for a do-nothing object at the top of each method. That removes the guards, but it brings an implementation of each callback interface into this class, which then has to follow any change to those interfaces. It also leaves the code and the boolean in connect as separate choices. Restructuring the retry flow so that it falls through to one exit is a further option, but it would disturb the early returns, which are easy to read as they stand.

Take a response whose length is 19 with a callback present. Under the present lines the callback gets connected(0, "succ") and the method returns true. Under the new lines the same call is made inside the helper, and 0 == 0 yields true. Now take an IOException whose message is "timeout". At present the callback gets connected(1, "timeout") and the result is false; afterwards the helper makes the same call and 1 == 0 yields false. With a null callback, that second case simply returns false both before and after.

On the upload side, a response with status 404 and message "Not Found" leads to onInstalled(1001, "Not Found") and then a return from onResponse, in both versions. The one mechanical difference is that the message is now read before the null check instead of after it. For e.getMessage() and response.message() that is a plain accessor, and the response message is already read for the log line in onResponse, so nobody can notice it. The delayed success keeps its place after open and the toast, still behind the 30000 delay.

The comments need a little attention. The notes on code 3, on transport failures and on the unsuccessful response currently sit inside the guards, so they move out to stand directly above the new calls with their wording intact. The rule that only 0 maps to true goes into the description of the connect method. Both methods can be static, since they touch no state of the adapter, and being private they give nothing new to callers.

A test should pin the connect pairs: 0 with true, 1 with false for both the interrupt and the IOException, and 3 with false, each with exactly one call to connected. The same endings should run with a null callback and give the same booleans. For the upload, it is worth checking that 1002, both kinds of 1001 and 0 each arrive once with their texts, and that a null callback passes quietly. Driving the network cases probably needs a local server in the test, so those may be better kept apart from the simpler ones.

@@ -154,6 +154,26 @@
         socketClient.senBytes(hexStringToByteArray("55100000000000100000013d04010401"));
         socketClient.senBytes(hexStringToByteArray("000000fd00000000000000347b22616374696f6e223a302c2272657175657374223a747275652c22726571756573744964223a2236313a313436353731323831393031342d39313438323334323632383732363932313235222c22636f6e74726f6c223a7b2274797065223a302c226d6574686f64223a7b226d6574686f644e616d65223a226f70656e417070222c226d6574686f6443616c6c4944223a313436353731323831393031342c226d6574686f6443616c6c223a7b2261726773223a5b313436353731323831393031342c22636f6d2e6b7463702e766964656f225d2c22757365446174614368616e6e656c52657475726e223a747275657d7d7d7d7b22726571756573744964223a2236313a313436353731323831393031342d39313438323334323632383732363932313235227d"));
         socketClient.close();
+    }
+
+    /**
+     * Ends a connect attempt: passes the code and description to the callback when one is given,
+     * and returns the value connect has to return, which is true only for code 0.
+     */
+    private static boolean reportConnectResult(ConnectCallBack connectCallBack, int code, String description) {
+        if (connectCallBack != null) {
+            connectCallBack.connected(code, description);
+        }
+        return code == 0;
+    }
+
+    /**
+     * Passes the final code and description of an upload to the callback when one is given.
+     */
+    private static void reportInstallResult(InstallCallBack installCallBack, int code, String description) {
+        if (installCallBack != null) {
+            installCallBack.onInstalled(code, description);
+        }
     }
 
     /**
@@ -181,35 +201,23 @@
                 // -1 or 18 pause and try again.
                 if (19 == contentLength) {
                     MyLog.log(MyLog.LogType.INFOR, TAG, "connect ok");
-                    if (connectCallBack != null) {
-                        connectCallBack.connected(0, "succ");
-                    }
-                    return true;
+                    return reportConnectResult(connectCallBack, 0, "succ");
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // An interrupt during the pause ends the attempts with code 1.
-                    if (connectCallBack != null) {
-                        connectCallBack.connected(1, e.getMessage());
-                    }
-                    return false;
+                    return reportConnectResult(connectCallBack, 1, e.getMessage());
                 }
             } catch (IOException e) {
                 // Any I/O error, such as an unreachable host or a connect timeout, fails
                 // immediately with code 1. Only a mismatched length is retried.
                 MyLog.log(MyLog.LogType.ERROR, TAG, "IOException:" + e.getMessage());
-                if (connectCallBack != null) {
-                    connectCallBack.connected(1, e.getMessage());
-                }
-                return false;
+                return reportConnectResult(connectCallBack, 1, e.getMessage());
             }
         }
-        if (connectCallBack != null) {
-            // Code 3 is reached only after five responses of the wrong length.
-            connectCallBack.connected(3, "已到达最大重试次数");
-        }
-        return false;
+        // Code 3 is reached only after five responses of the wrong length.
+        return reportConnectResult(connectCallBack, 3, "已到达最大重试次数");
     }
 
     @Override
@@ -280,9 +288,7 @@
         final String controlUrl = "http://" + mDeviceInfo.ipAddr + ":" + port + "/" + "phoneAppInstallV2?session=" + sessionId;
         // Without an APK path, the callback gets 1002 and install returns false.
         if (TextUtils.isEmpty(UpgradeManager.getApkFilePath())) {
-            if (installCallBack != null) {
-                installCallBack.onInstalled(1002, "need install apk");
-            }
+            reportInstallResult(installCallBack, 1002, "need install apk");
             return false;
         }
         final File file = new File(UpgradeManager.getApkFilePath());
@@ -309,21 +315,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.log(MyLog.LogType.ERROR, TAG, "install onFailure:" + e.getMessage());
-                if (installCallBack != null) {
-                    // Transport failures report 1001 with the exception message.
-                    installCallBack.onInstalled(1001, e.getMessage());
-                }
+                // Transport failures report 1001 with the exception message.
+                reportInstallResult(installCallBack, 1001, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 MyLog.log(MyLog.LogType.INFOR, TAG, "install onResponse:" + response + " message:" + response.message());
                 if (!response.isSuccessful()) {
-                    if (installCallBack != null) {
-                        // A non-2xx response also reports 1001, carrying the HTTP status message,
-                        // so the code alone doesn't separate it from a transport failure.
-                        installCallBack.onInstalled(1001, response.message());
-                    }
+                    // A non-2xx response also reports 1001, carrying the HTTP status message,
+                    // so the code alone doesn't separate it from a transport failure.
+                    reportInstallResult(installCallBack, 1001, response.message());
                     return;
                 }
                 // Success is delayed by 30000 ms on the worker thread before open, the toast and
@@ -334,9 +336,7 @@
                     public void run() {
                         open();
                         showToast("安装成功，请在投电视页面中选择云视听极光。");
-                        if (installCallBack != null) {
-                            installCallBack.onInstalled(0, response.message());
-                        }
+                        reportInstallResult(installCallBack, 0, response.message());
                     }
                 }, 30000);
             }
